The profile editor's tests only follow the successful paths. Saving is checked only after every field has been changed, so nothing shows that an untouched profile is sent with the values the screen displayed: the passed-in birthday, the introduction, the stored nickname and sex. The portrait flow is checked only when both camera and crop succeed. Nothing covers a user who backs out of the camera or the cropper, where no crop should start and no edit should reach the server. These cases are common for real users and should be pinned down.

The existing save test opens the editor with a birthday extra of "2000-01-02" and an introduction of "爱跑步". It checks that both are shown and then overwrites them. The nickname becomes "大明", female is chosen, the picker sets today's date and the introduction becomes "爱读书". Only after all that does it read the request. So the test proves that edits are sent. It does not prove that the values the screen starts with are sent when nothing is edited. A screen that only filled the request from change listeners, or that dropped the birthday unless the picker was used, would pass it.

I want a second save case that opens the same way and presses title_right at once. Then it checks the body posted to /v1/user/info/edit. With the stored user {"userId":"1","userType":"0","nickName":"小明","sex":"0"} and the same extras, the expected fields are nickName "小明", sex "0", birthday "2000-01-02" and introduction "爱跑步". It should also get RESULT_OK and the toast "保存成功", the same close the edited case checks. The birthday extra is already in the yyyy-MM-dd form the first test expects in the request, so comparing the sent string to the extra is fair. Today the suite says nothing for this input. With the new case it must give exactly those four values.

The portrait test drives one path. It taps ll_user_header, then btn_camera in the dialog. It takes the camera request, returns RESULT_OK with no data, takes the crop request, writes a bitmap through the content uri and returns RESULT_OK from the crop. Then it waits for an edit with a non-empty headPortrait. Two exits from that path are not covered. In the first the user cancels the camera. In the second the user reaches the cropper and cancels there. A careless onActivityResult could start the crop anyway after a cancelled camera, because the photo uri was already prepared. It could also upload the portrait after a cancelled crop, perhaps with an empty or stale file behind the uri. Both cases should leave the server untouched.

The camera cancellation case opens the screen with no extras beyond the photo extra that open adds. It goes through the header row and camera button and returns RESULT_CANCELED for the camera request. Then it checks that getNextStartedActivityForResult gives null. In Robolectric's shadow that method returns null once the queue of results-awaited starts is empty, so the camera request taken a moment before leaves nothing behind unless a crop is started. The case also checks that server.requests() is empty. The validation test already relies on opening the screen making no request, so an empty list here means nothing was sent after the cancel.

The crop cancellation case goes as far as the crop request like the success test does. Instead of writing a picture, it returns RESULT_CANCELED for the crop. The success test waits with TestSupport.idleUntil because the edit request arrives later. For a negative check I cannot wait for a condition that should never become true, and idleUntil probably would not end cleanly in that case. So I run the main looper with ShadowLooper.idleMainLooper() before asserting. Then server.last("/v1/user/info/edit") must be null, the same null the success test's wait condition treats as "not yet", and the request list must be empty. Running the looper lets any handler-posted work the cancel would start get going. A request sent from a background thread might still be missed, so the check is strongest against work started on the main thread. That limit is acceptable for a negative test.

The three portrait cases share the opening steps: tap the header row, tap the camera button in the latest dialog, take the started intent. I could copy those three lines into each new test. I prefer a small private helper that performs them and returns the camera intent, and I let the existing success test call it too. The success test keeps its own receiveResult with RESULT_OK and all of its assertions on the crop intent: the content scheme, EXTRA_OUTPUT equal to the data uri, and the write-permission flag. So nothing it checks is loosened. The comment about the camera result coming back with no data intent stays next to that call, because that is where the result is delivered.

I do not fold the crop step into the helper as well. The camera cancellation test sends a different result code to the camera, so a helper that always returned RESULT_OK could not serve it. Stopping at the camera intent keeps the helper useful to all three cases. The receiveResult line then shows, in each test, which outcome is being simulated.

The header comment describes saving and the camera-to-crop path only. I extend it so a reader knows the suite also pins an untouched save and the two cancellations. The new assertions need assertNull from JUnit and ShadowLooper from Robolectric. Both come from libraries the file already uses, so the imports are the only other additions.

I considered also checking that choosing male sends "0". The only radio button id in use here is rb_user_female, and I do not want to rely on an id name I have not seen. The untouched save already covers sex "0", because the stored sex is "0" and nothing is clicked.

I also considered making the server fail so that a failed save keeps the screen open. The BackendServer use in this file shows only last, requests and stop. Inventing a failure hook would mean guessing at a test-support API, so I leave that case for when such a hook exists.

The user JSON literals stay inline, as in the existing tests, rather than becoming a shared constant. Each test then reads on its own, and open keeps appending headPortrait by replacing the closing brace, which works because the strings stay flat.

What these tests must pin down is now clear. An unchanged profile is posted with the values the screen showed and then closes with RESULT_OK. A cancelled camera starts no crop and posts nothing. A cancelled crop posts no edit even after the main looper has been run. The existing success paths keep every check they had.

@@ -2,9 +2,10 @@
  * Tests the profile editor, which takes the details the profile page passes as extras and the
  * stored user's nickname, sex and portrait. Saving checks the fields, posts them to the edit
  * endpoint, shows a toast and finishes with RESULT_OK. Changing the portrait goes from camera to
- * crop through a content uri, then to an edit request that carries the new portrait. Each test
- * opens the screen through open, so the stored user and the extras are in place before the
- * activity is built.
+ * crop through a content uri, then to an edit request that carries the new portrait. Saving
+ * without touching anything sends the values the screen showed, and backing out of the camera or
+ * the cropper sends nothing. Each test opens the screen through open, so the stored user and the
+ * extras are in place before the activity is built.
  */
 package com.torrivia.alliance.activity.user;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the portrait row, then the camera button in its dialog, and returns the camera request
+     * the screen started for a result.
+     */
+    private static Intent startCamera(EditUserInfoActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.ll_user_header));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void savingWithoutChangesSendsWhatWasShown() throws Exception {
+        // Nothing is edited, so the request must carry the stored user and the extras as shown.
+        Intent intent = new Intent().putExtra("birth_day", "2000-01-02").putExtra("remarks", "爱跑步");
+        EditUserInfoActivity screen = open("{\"userId\":\"1\",\"userType\":\"0\",\"nickName\":\"小明\",\"sex\":\"0\"}", intent);
+        screen.findViewById(R.id.title_right).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+
+        JSONObject sent = new JSONObject(server.last("/v1/user/info/edit").body);
+        assertEquals("小明", sent.getString("nickName"));
+        assertEquals("0", sent.getString("sex"));
+        assertEquals("2000-01-02", sent.getString("birthday"));
+        assertEquals("爱跑步", sent.getString("introduction"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyNicknameAndATutorsMissingTitleAreRefused() throws Exception {
         // A tutor-type extra with an empty job title makes the title field required for this tutor
         // user.
@@ -126,9 +156,7 @@
     public void aCameraPhotoIsCroppedThroughTheProviderAndSentAsTheHeadPortrait() throws Exception {
         EditUserInfoActivity screen = open("{\"userId\":\"1\",\"userType\":\"0\",\"nickName\":\"小明\",\"sex\":\"0\"}", new Intent());
         // The portrait row opens a dialog whose camera button starts the camera for a result.
-        TestSupport.tap(screen.findViewById(R.id.ll_user_header));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(screen);
         // The camera result comes back with no data intent, and the screen then starts the crop
         // step.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -151,4 +179,29 @@
         TestSupport.idleUntil(() -> server.last("/v1/user/info/edit") != null);
         assertFalse(new JSONObject(server.last("/v1/user/info/edit").body).getString("headPortrait").isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+        EditUserInfoActivity screen = open("{\"userId\":\"1\",\"userType\":\"0\",\"nickName\":\"小明\",\"sex\":\"0\"}", new Intent());
+        Intent camera = startCamera(screen);
+        // The user backs out of the camera, so there is no photo to crop.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropSendsNoEdit() throws Exception {
+        EditUserInfoActivity screen = open("{\"userId\":\"1\",\"userType\":\"0\",\"nickName\":\"小明\",\"sex\":\"0\"}", new Intent());
+        Intent camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user backs out of the cropper, which writes nothing through the uri.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so the main looper is run out instead of waiting for a request.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("/v1/user/info/edit"));
+        assertTrue(server.requests().isEmpty());
+    }
 }
